Log output is all or nothing today: one global flag decides whether every level is written. An app that wants info, warning and error records in the field must also accept every debug and verbose record, which costs work on each call and buries the useful lines.

Let an app turn debug and verbose records off and on again at run time without affecting the other levels. Code that assembles expensive debug messages should also be able to ask beforehand whether they would be written. Apps that change nothing must keep getting the records they get now.

The class puts all of its level methods behind a single condition. As the header comment says, each one checks FileUtils3.logEnabled and returns at once when it is false. The guard at the top of debug and the one at the top of verbose are exactly that check and nothing more. The flag therefore answers whether there is any logging at all, and nothing here lets an app ask for logging without the chatter.

That matters because the levels serve different readers. Info, warning and error records are what someone wants from a running app, while debug and verbose are mostly for development. With one flag, keeping the first group means paying for the second: each such call reads the process and thread ids, formats a tag, builds a LogRecord and passes it to the manager. I know that LogPrinter sends its output through warn, info and error, so those three have to behave exactly as they do now.

I considered a full minimum-level threshold, with an ordering over the five letters. It would need a ranking of levels, a decision about unknown values and a changed guard in every level method, including the three that should not move. It would also make it possible to silence errors by a wrong setting, which nobody needs here. The split that is actually useful lies between debug and verbose on one side and the rest on the other, so a single boolean covers it, and I call that pair the detail levels.

The switch belongs in this class and not in LogWriteParam. According to the header, init only forwards that parameter to the manager, so a setting carried there would probably be applied after the record has already been built. Checking it at the top of debug and verbose drops the call before the ids are read. It also keeps the setting independent of init, so an app can flip it at any moment, for example while a support session is running.

Both guards go through one public query, isDetailEnabled, which returns FileUtils3.logEnabled && detailEnabled. Using the same method for the guards and for callers means the advance answer follows the same rule as the guards. The argument to debug is evaluated before debug can refuse it, so a caller that dumps a large structure into the message saves that work only by asking first. The query has to include the global flag; otherwise it would say yes while logging is off altogether.

Take debug("Net", "retry", null) with FileUtils3.logEnabled true. Under the present guard, !true is false, so the call goes on and a record is built. With the new guard and the switch untouched, isDetailEnabled gives true && true, and the call goes on just the same. After setDetailEnabled(false) it gives true && false, so debug returns at once. If logEnabled is false, the result is false whatever the switch says, so turning detail on can never revive logging that is disabled globally.

The field starts as true, which is what keeps existing apps unchanged. I make it volatile because log calls come from any thread, while the setting probably changes on just one; without that, a worker thread could go on using an old value. A call already past the guard when the switch flips still writes its record, and a caller that asks first may see the answer change before it logs. Both are harmless for a log, so I see no reason for a lock. The header comment describes only the one flag, so it has to mention the second switch as well.

A test should pin down the default first: with the global flag on and no other call, debug and verbose still produce records. With detail off, those two should produce none while info, warn and error still do, and turning it back on should restore them. The query deserves all four combinations of the two flags, with true only when both are on. Since the switch is static, each test has to set it back to true afterwards so that the state does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Static front end that turns log calls into LogRecord objects tagged with a one-letter level and
  * hands them to the LogManager singleton. Each level method first checks FileUtils3.logEnabled and
- * returns at once when it is false, so no record is built or written. Otherwise it reads the
+ * returns at once when it is false, so no record is built or written. debug and verbose have a
+ * second switch, setDetailEnabled, and return just as early while it is off; isDetailEnabled gives
+ * the combined answer for those two levels. A level method that goes ahead reads the
  * calling process and thread ids and puts them in front of the tag through formatTag. init
  * forwards a LogWriteParam to the same manager, and when the parameter is null it reports that to
  * android.util.Log instead.
@@ -18,6 +20,11 @@
 public class LogWriteApi {
     public static final String TAG = "LogWriteApi";
 
+    // Read by debug and verbose on whichever thread logs, and possibly set from another one, so it
+    // is volatile. It starts as true, so both levels follow FileUtils3.logEnabled alone until the
+    // app turns them off.
+    private static volatile boolean detailEnabled = true;
+
     public static String formatTag(String tag, int pid, int tid) {
         // The pid and tid go to LogBuilder as separate pieces between "(", "|" and ")", and the
         // tag is appended after them, so every leveled record carries the same prefix shape.
@@ -26,7 +33,7 @@
     }
 
     public static void debug(String tag, String message, Throwable e) {
-        if (!FileUtils3.logEnabled) {
+        if (!isDetailEnabled()) {
             return;
         }
         // The ids are read on the calling thread, so the prefix names the thread that made the log
@@ -76,8 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether debug and verbose records are handed to the manager at the moment. That takes
+     * both FileUtils3.logEnabled and the switch set through setDetailEnabled.
+     *
+     * Callers can ask this first to avoid putting together a costly message that would only be
+     * dropped.
+     */
+    public static boolean isDetailEnabled() {
+        return FileUtils3.logEnabled && detailEnabled;
+    }
+
+    /**
+     * Turns debug and verbose records on or off. The info, warn and error levels are not affected
+     * and keep following FileUtils3.logEnabled alone.
+     *
+     * Passing true does not write anything while FileUtils3.logEnabled is false. The switch is
+     * independent of init and may be changed at any time, before or after it.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
     public static void verbose(String tag, String message, Throwable e) {
-        if (!FileUtils3.logEnabled) {
+        if (!isDetailEnabled()) {
             return;
         }
         int pid = Process.myPid();
